The result screen cannot tell when a video list is finished. The presenter passes each batch of rows on, for search results and recommended videos alike, but never says whether another page is worth asking for. A user at the end of a list can therefore keep triggering load-more, each time with the loading dialog and a request that brings nothing. The screen should be able to ask the presenter, even while it handles a reply, whether the list started last can still have further rows. Late replies from an earlier list must not distort the answer. Existing calls and callbacks stay as they are.

The presenter serves two paged video lists, search results and recommended videos, and both run on one page counter. A first-page load sets the counter to 1, a load-more raises it and sends the request. What comes back goes straight to the view if it is attached. Nothing is kept about what the reply held, so the class knows which page it asked for last but not whether that page was the final one.

The cost shows at the end of a list. A load-more always shows the loading dialog, always advances the counter and always sends a request. Take a search with 14 matches and pages of ten. Page 1 brings 10 rows and page 2 brings 4, and at that point it is clear that nothing follows. Today another getMoreData still asks for page 3, then page 4, each time with the dialog. The screen could count rows itself, but the page size is the presenter's business, so the presenter is the right place for the answer.

The first-page callbacks do carry a number, and I consider using it. In the presenter it is called total for the search and size for the recommendations, while SearchResultActivity receives both under the name pages. Whether it counts rows or pages is therefore not settled by the code, and building on a guess could end a list too early. The search load-more callback has no such number at all. The length of the returned list is available in all four success callbacks and means the same in each.

So the rule is that a page with fewer rows than requested is the last one. It rests on the server filling every page except the final one, which is probably how both endpoints behave, though the recommended one deserves a check because a recommendation feed could be less regular. A null list counts as a short page, since it gives the screen nothing to show and no reason to go on.

I want the answer as a question the screen may put, hasMorePages, and not as a silent refusal inside the load-more methods. If getMoreData simply returned at the end, a screen waiting for onLoadMoreSuccess or its failure counterpart would get neither, and a refresh footer might stay open. A new callback on the view interface would force a change on its implementer. A plain method leaves every present call with the request and the reply it gets now, and the screen decides when to consult it.

Two facts make up the answer: page 1 of the current list has arrived, and no page of it has come back short. I keep them as separate flags because replies need not arrive in order. With a single flag set by each reply, a short page 3 followed by a late full page 2 would turn the answer back to yes. The end marker is therefore only ever set by a reply, and only a new first-page load clears it. The same holds if page 2 happens to overtake page 1.

The shared counter brings a second ordering problem. Suppose a search load-more is under way when the screen starts the recommended list. If the search reply then arrives with 4 rows, a naive marker would declare the recommended list finished before its own first page is in. The page number cannot tell the two apart, because both lists pass through the same numbers. I give each started list its own number, let every request remember the number it was sent under, and ignore for this purpose any reply whose number is no longer current. The rows of such a reply still go to the view exactly as today.

The moment of recording matters too. SearchResultActivity calls getRecommendData from its own code, probably in reaction to an empty search result, so a view callback may start a new list while a reply is being handled. Recording happens before the view is called, which means the screen can ask inside onGetDataSuccess or onLoadMoreSuccess and get an answer that already includes the rows it has just been given. It also happens whether or not the view is attached, which is harmless because it touches only the presenter's own fields.

With the example of 14 matches, the answer is no while page 1 is outstanding, yes once its 10 rows are in, and no after the 4 rows of page 2. A search with 3 matches goes to no with its first reply. With exactly 20 matches, page 2 is full, so the answer stays yes, and one further request returning an empty list settles it. That single extra request is the price of not trusting the ambiguous number.

Failures need no treatment of their own. A failed first page leaves the answer at no, which is sensible, as there is nothing to continue from. A failed load-more records nothing, so the answer stays yes and the user can try again, in line with the counter being rolled back on failure. The answer speaks about the list and not about requests in flight, so it stays yes while a load-more is running.

Both first-page loads now have the same start: counter to 1, flags cleared, list number raised. I put that in one private helper so that the two lists cannot drift apart, and the counter is still 1 before either request is built. The remark on the recommended load-more says that only the view callbacks differ from the first load. The page noted on a reply now differs as well, so the remark has to say so.

A test with a fake model that holds back its listeners should pin down these sequences: 10 then 4 rows, a first page of 3, 10 and 10 and then none, and a null list. It should also deliver page 3 before page 2, and a short search reply after the recommended list has started, expecting the answer to follow the recommended list alone. One more check asks from within the view callback, because that is where a screen will most naturally do it.

@@ -29,15 +29,69 @@
      * the next load-more continues from.
      */
     private int page;
+    /**
+     * Number of the list that was started last, search or recommended. Each request remembers it,
+     * so that a late reply for an earlier list is not taken for one of the current list.
+     */
+    private int listNumber;
+    /**
+     * True once page 1 of the current list has arrived.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once a page of the current list came back with fewer entries than requested. Only the
+     * start of a new list clears it.
+     */
+    private boolean endReached;
 
     public SearchResultPresenter(ISearchResultView iSearchResultView) {
         this.iSearchResultView = iSearchResultView;
         iSearchResultModel = new SearchResultModelImpl();
     }
 
+    /**
+     * Tells whether a load-more can still bring rows for the list that was started last, search or
+     * recommended. The answer is false until the first page of that list has arrived, and false
+     * again once one of its pages was not full. It already covers the reply that is being handed
+     * to the view, so the view may ask from inside its callbacks.
+     */
+    public boolean hasMorePages() {
+        return firstPageLoaded && !endReached;
+    }
+
+    /**
+     * Starts a new list at page 1 and forgets what was known about the one before.
+     *
+     * @return the number of the new list, to be passed to recordPage with its replies
+     */
+    private int startList() {
+        page = 1;
+        firstPageLoaded = false;
+        endReached = false;
+        listNumber++;
+        return listNumber;
+    }
+
+    /**
+     * Notes what a successful reply tells about the end of the list it was requested for.
+     */
+    private void recordPage(int requestedList, int requestedPage, List<VideoSearchData.RowsBean> rowsBeans) {
+        // Another list has been started since the request was sent.
+        if (requestedList != listNumber) {
+            return;
+        }
+        if (requestedPage == 1) {
+            firstPageLoaded = true;
+        }
+        // Never cleared here: a full page that arrives late must not hide an end already seen.
+        if (rowsBeans == null || rowsBeans.size() < rows) {
+            endReached = true;
+        }
+    }
+
     public void getData(int sort) {
         // Page, rows and sort are all sent as strings, so the first request sends "1" and "10".
-        page = 1;
+        final int requestedList = startList();
         String userId = "";
         // Logged-out users search with an empty user id.
         if (UserUtil.getIsLogin(MyApplication.instance)) {
@@ -46,6 +100,7 @@
         iSearchResultModel.getData(userId,getView().getSearchStr(), String.valueOf(page), String.valueOf(rows), String.valueOf(sort), new ISearchResultListener.GetData() {
             @Override
             public void onGetDataSuccess(List<VideoSearchData.RowsBean> rowsBeans, int total) {
+                recordPage(requestedList, 1, rowsBeans);
                 if (isViewAttached()) {
                     getView().onGetDataSuccess(rowsBeans, total);
                 }
@@ -66,7 +121,8 @@
         getView().showProgress(getView().getLoadingDialog());
         // Advanced before the request and rolled back on failure.
         page++;
-        // Held for the rollback check in the error callback.
+        final int requestedList = listNumber;
+        // Held for recordPage and for the rollback check in the error callback.
         final int requestedPage = page;
         String userId = "";
         if (UserUtil.getIsLogin(MyApplication.instance)) {
@@ -75,6 +131,7 @@
         iSearchResultModel.loadMore(userId, getView().getSearchStr(), String.valueOf(page), String.valueOf(rows), String.valueOf(sort), new ISearchResultListener.LoadMore() {
             @Override
             public void onLoadMoreSuccess(List<VideoSearchData.RowsBean> rowsBeans) {
+                recordPage(requestedList, requestedPage, rowsBeans);
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().onLoadMoreSuccess(rowsBeans);
@@ -137,10 +194,11 @@
     public void getRecommendData() {
         // Resets the shared counter, so the next getMoreRecommendData asks for page 2. A
         // getMoreData would also continue from here.
-        page = 1;
+        final int requestedList = startList();
         iSearchResultModel.getRecommendData(page, rows, new ISearchResultListener.GetRecommendData() {
             @Override
             public void onGetRecommendDataSuccess(List<VideoSearchData.RowsBean> rowsBeans, int size) {
+                recordPage(requestedList, 1, rowsBeans);
                 if (isViewAttached()) {
                     getView().onGetRecommendDataSuccess(rowsBeans,size);
                 }
@@ -159,11 +217,13 @@
         getView().showProgress(getView().getLoadingDialog());
         page++;
         final int requestedPage = page;
-        // Same model call as getRecommendData, with the advanced page. Only the view callbacks
-        // differ, and the size in the reply is not passed on.
+        final int requestedList = listNumber;
+        // Same model call as getRecommendData, with the advanced page. Only the view callbacks and
+        // the recorded page differ, and the size in the reply is not passed on.
         iSearchResultModel.getRecommendData(page, rows, new ISearchResultListener.GetRecommendData() {
             @Override
             public void onGetRecommendDataSuccess(List<VideoSearchData.RowsBean> rowsBeans, int size) {
+                recordPage(requestedList, requestedPage, rowsBeans);
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().onRecommendDataMoreSuccess(rowsBeans);
